Opening a chat that contains videos stalls the list. Each video row's thumbnail is decoded from the video's URL right inside getView, on the UI thread, every time the row is bound, including on every scroll. A slow or remote video freezes scrolling and can trigger an "application not responding" dialog.

The thumbnail should be produced in the background. The row should show the app icon until the thumbnail is ready, or keep showing it if no thumbnail can be made. A recycled row must never end up showing another message's thumbnail.

Today the video branch of getView calls ThumbnailUtils.createVideoThumbnail with the message URL and MICRO_KIND, then passes the result straight to ivVideo.setImageBitmap. The comment above that call already admits the problem: the decode runs on the calling thread, which is the UI thread. Decoding a frame means opening the video source, and for a URL that means network and codec work. None of that belongs on the thread that draws the list. getView runs for every row that scrolls into view, so the cost is paid again and again, not once per message.

The image branch does not have this problem, because Picasso loads off the UI thread and shows R.drawable.appicon as a placeholder. I want video rows to behave the same way. The row appears at once with the app icon, and the real thumbnail replaces it when it is ready.

Moving the work off the thread brings the usual list-recycling hazard with it. The adapter reuses convertView, so the ivVideo of a given row view can be bound to several messages over time. Suppose video A is at position 3 and I scroll quickly. The same row view is then rebound to video B at position 12. A's decode may finish after B's, and if it does it would put A's frame into B's row. The fix has to make a late result harmless.

I use a small static AsyncTask that holds the URL and a WeakReference to the ImageView, and I store the task itself as the ImageView's tag. Whoever binds a view replaces the tag, so the tag always names the one task whose result that view still wants. In onPostExecute the task applies its bitmap only if view.getTag() is still this task. A stale result is simply dropped. The task is static and holds the view weakly, so a pending decode does not keep an old row view alive.

I considered cancelling by URL comparison alone, or tagging the view with the URL string. Comparing URLs breaks when two messages share a URL. It also cannot tell an old pending task from a new one for the same view. An identity check on the task object is exact. I also ruled out an executor or thread with a handler written by hand, because AsyncTask already gives me the background step and delivery on the UI thread without new plumbing. Caching thumbnails across binds would be a separate concern, so I am leaving it out. One limited reuse does follow from the tag. If a view is rebound to the same URL its current task is for, loading it again is pointless, and the helper returns early without touching the image.

A rebind to a different URL cancels the previous task with cancel(false). If that task has not started, doInBackground sees isCancelled and skips the decode. If it is mid-decode, the work finishes, but onPostExecute is not called for a cancelled task, and the identity check would reject it anyway. I do not interrupt, because ThumbnailUtils probably does not handle interruption cleanly. The rebind also resets the image to R.drawable.appicon before starting the task. That way the old frame never lingers while the new one loads.

The non-video branches need attention too. A row view that showed a video can next be bound as a user bubble, an admin text bubble or an image. llVideo is GONE there, so a late bitmap would be invisible. However, a leftover tag would make a later rebind to the same URL skip loading even though the task was cancelled. Each of those three branches therefore calls a small helper. It cancels any pending task and clears the tag, so the next video bind always starts fresh. The user branch, the "text" branch and the "image" branch each get that one call next to the code that already resets that row.

One behaviour changes on purpose. Today, when createVideoThumbnail returns null, ivVideo ends up with no image at all. With the new code, a null result leaves the app icon in place, matching what the image section shows while loading. That is the visible difference a user would notice, besides the smoothness itself. Click handling stays the same: the listener still captures the final url and starts VideoPlayer only when Global.isNetworkAvailable is true.

Two examples make the difference concrete. Take a video row whose URL points at a remote clip that takes a second or two to open. Under the present lines, getView does not return until the decode finishes, so the list is frozen for that long on every bind. Under the new lines, getView returns right away with the app icon in ivVideo. The icon is replaced by the micro thumbnail when the task completes, and only if the view's tag is still that task. Now take the recycling case. Row view V is bound to URL A, then rebound to URL B before A finishes. Today this cannot happen, because everything is synchronous. With the new code, V's tag becomes task B and task A is cancelled. If A somehow reaches onPostExecute, getTag() is not A, so V keeps showing the icon or B's frame.

The remaining edge cases are small. A null URL is still passed to Log.i exactly as before, so nothing about that path changes. The task's URL comparison handles null safely in any case. The tag on ivVideo is probably not used anywhere else in the program. If some other code set it, the instanceof check makes the helper treat it as "no task" rather than fail. The header comment and the comment in the video branch both describe the synchronous decode, so both must be rewritten to describe the background load and the placeholder.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. ThumbnailUtils, MediaStore and Bitmap are still used, now inside the task. Nothing public on the adapter changes. The constructor, getCount, getItem, getItemId and the getView signature stay exactly as they are.

A test should check several behaviours. getView on a video row returns without decoding and leaves ivVideo showing the app icon. A completed task sets the bitmap only when it is still the view's tag. Rebinding a view to a different URL cancels the earlier task, and its result never reaches the view. Rebinding to the same URL starts no second task. Binding the same view as a user, text or image row clears the tag, so a following video bind loads again. Finally, a null thumbnail leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Binds Messager items to chat_row views and picks, for each item, one of four sections: a user
  * text bubble, an admin text bubble, an image or a video. Images load through Picasso and open
- * ImageActivity when tapped. Videos get a thumbnail made from their URL and open VideoPlayer when
- * tapped. Both open only when a network is available. Times are formatted through shared formatter
+ * ImageActivity when tapped. Videos get a thumbnail decoded from their URL in the background, with
+ * the app icon shown until it is ready, and open VideoPlayer when tapped. Both open only when a
+ * network is available. Times are formatted through shared formatter
  * and Date fields that each getView call reuses.
  */
 package com.bravalia.supplement;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +107,7 @@
 			userdatetime.setText(dateFormatted);
 			// Both bubble time labels get the same text, so whichever bubble is visible shows it.
 			admindatetime.setText(dateFormatted);
+			cancelThumbnail(ivVideo);
 		}else{
 			llUser.setVisibility(View.GONE);
 			llAdmin.setVisibility(View.GONE);
@@ -113,6 +117,7 @@
 			if(arrChat.get(position).getType().equals("text")){
 				llAdmin.setVisibility(View.VISIBLE);
 				admin.setText(arrChat.get(position).getMessage());
+				cancelThumbnail(ivVideo);
 				userdatetime.setText(dateFormatted);
 				admindatetime.setText(dateFormatted);
 			}else if(arrChat.get(position).getType().equals("image")){
@@ -120,6 +125,7 @@
 				videodatetime.setText(dateFormatted);
 				llImage.setVisibility(View.VISIBLE);
 				llVideo.setVisibility(View.GONE);
+				cancelThumbnail(ivVideo);
 				// Captured as final so that the click listener opens this row's URL.
 				final String url = arrChat.get(position).getUrl();
 				
@@ -148,12 +154,9 @@
 				llImage.setVisibility(View.GONE);
 				final String url = arrChat.get(position).getUrl();
 				Log.i("url", url);
-				// ThumbnailUtils decodes the video at this path on the calling thread, here the UI
-				// thread. It returns null when it cannot, and then ivVideo is left with no image.
-				Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
-						url, MediaStore.Images.Thumbnails.MICRO_KIND);
-
-				ivVideo.setImageBitmap(thumbnail);
+				// The thumbnail is decoded off the UI thread. Until it arrives, and when it cannot
+				// be made, ivVideo shows the app icon.
+				loadThumbnail(ivVideo, url);
 				ivVideo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -175,4 +178,61 @@
 		return vi;
 	}
 
+	// Starts decoding the thumbnail of url into view, unless the task already bound to view is
+	// for the same url. The bound task is kept as the view's tag.
+	private void loadThumbnail(ImageView view, String url) {
+		Object tag = view.getTag();
+		if (tag instanceof ThumbnailTask && ((ThumbnailTask) tag).isFor(url)) {
+			return;
+		}
+		cancelThumbnail(view);
+		view.setImageResource(R.drawable.appicon);
+		ThumbnailTask task = new ThumbnailTask(view, url);
+		view.setTag(task);
+		task.execute();
+	}
+
+	// Drops any pending thumbnail for view, so a late result never reaches a recycled row.
+	private void cancelThumbnail(ImageView view) {
+		Object tag = view.getTag();
+		if (tag instanceof ThumbnailTask) {
+			((ThumbnailTask) tag).cancel(false);
+		}
+		view.setTag(null);
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String url;
+
+		ThumbnailTask(ImageView view, String url) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.url = url;
+		}
+
+		boolean isFor(String other) {
+			return url == null ? other == null : url.equals(other);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(
+					url, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ImageView view = viewRef.get();
+			// Only the task still bound to the view may set its image.
+			if (view == null || view.getTag() != this || thumbnail == null) {
+				return;
+			}
+			view.setImageBitmap(thumbnail);
+		}
+	}
+
 }
